Some taps in the minting flow do nothing, and the screen cannot tell. Tapping next on a collection whose draft is still empty, submitting a mint before the draft has loaded or with a creation type the review step does not handle, and confirming an account without a start date all return silently. The user sees a dead button. A screen should be able to ask to be told when one of its taps had no effect, and which of these causes applied, so it can explain itself. Screens that do not ask must behave exactly as they do today.

The listener has several places where a click passes all its casts, reaches a condition, and then simply falls through. In the collection details branch, a draft equal to CollectibleDraft.EMPTY means the "next" event is logged and nothing else happens. In the mint review branch, a state that is not LoadedState skips the whole submission. In the account branch, a null createCollectibleDetails means no launch. Each condition is right in itself; what is missing is any signal that it was taken.

The cause is the shape of the class. It is constructed with a target and a case number, and onClick returns Unit, so whoever creates it has no channel through which to learn the outcome. A screen could try to work it out by inspecting the same state before or after the tap, but that duplicates these conditions elsewhere and may read a different state from the one the handler acted on. The handler already knows the answer at the moment it decides, so that is where the reason should be recorded.

I add an optional third constructor argument, a small listener interface with a single method that receives the tapped view and a reason. Passing the view matters because the natural response is to anchor a message or a shake animation to the control that was tapped, and the handler already has it in hand. The reason is an enum with four values: an empty draft, a draft that has not loaded, a creation type the review cannot handle, and a missing start date.

A plain boolean such as "handled" would be smaller, but it would not help much. An unloaded draft probably resolves itself if the user waits, while a missing start date needs the user to go and pick one. Those deserve different messages, and within the mint review branch alone there are two different causes, so the case number by itself does not distinguish them. Free text would also be wrong, since wording belongs to the screen and not to this class.

The other option the code suggests is to show something directly from onClick, since it has a View. I reject that because one class serves several screens, and choosing a toast or a snackbar here would impose one presentation on all of them. It would also change what happens for every existing user of the class, whereas an argument that defaults to null changes nothing until someone opts in.

Compatibility is mostly about the constructor. Kotlin code that passes a target and a case number keeps compiling because the new parameter has a default. Code compiled against the two-argument constructor, or Java code calling it, would not benefit from a Kotlin default alone, so I put JvmOverloads on the constructor to keep that exact signature available. The target stays a mutable property and the case number stays a readable one, under the same names and in the same positions.

For delivery, I hold the reason in a local variable that starts as null and is assigned only on the paths that start nothing. The listener is called once, at the very end, after ClickTrace.end. Calling it inside a branch would be slightly shorter, but it would count the screen's own work within the click trace, and an exception thrown by the screen would skip the end call and leave the trace open. With one delivery point, a click can also never report twice.

Take collection details with the draft equal to CollectibleDraft.EMPTY. Under the present lines the "next" event is logged, the negated comparison is false, and the click falls through to the end of the branch. Under the new lines the event is logged exactly as before, the comparison is true, the reason becomes EMPTY_DRAFT, and after the trace closes a supplied listener receives it. With any other draft, the existing body runs from the other arm of the condition and the reason stays null, so the listener hears nothing.

The mint review gives a second example. With creation type ordinal 0 and a state that is not LoadedState, the present check is false and nothing is submitted; the new check reports DRAFT_NOT_LOADED. Ordinal 1 has its own copy of that check and gets the same treatment. With an ordinal of 2, the present when matches neither entry and does nothing at all. It now reaches an else entry that reports UNSUPPORTED_CREATION_TYPE, and it does so without looking at the draft state, because loading the draft would not make that tap work.

In the account branch the null test sits just after the request has been chosen, and the existing comment ties a null to the missing start date. I report MISSING_START_DATE there and leave the launch in the other arm. An ordinal that this branch does not know keeps throwing through CommonHelpers.noWhenBranchMatched; turning that exception into a report would alter an existing failure that nobody has asked to soften. It does mean the two branches treat unknown creation types differently, but that difference already exists.

Clicks that throw are deliberately left out of the reporting. A wrong target or an uninitialised field is a programming error, and the exception already says so more loudly than a callback could. Because the call sits after the when and after the trace closes, an exception in a branch never reaches it. I state this in the documentation of the enum so that nobody expects a report for every unsuccessful tap.

I write the conditions with the idle outcome first and the existing work in the else arm. That keeps each reason right beside the test that produces it, instead of many lines further down after a launch call, and the bodies themselves stay untouched. The comments at these spots need care as well: the one saying the handler stops after logging, the one saying other ordinals do nothing, and the one saying the click has no effect would all be incomplete once a reason is recorded, so they are reworded.

Tests should pin down each of the four reasons with a recording listener, checking that it is called exactly once and with the same view that was passed to onClick. The complementary cases matter just as much: a non-empty draft, a loaded draft under ordinals 0 and 1, and a request that is actually built must all leave the recorder empty. For collection details it is also worth asserting that the "next" event is still logged on an empty draft, since that event is independent of the outcome.

Two further checks protect the promise to existing screens. One constructs the listener with only a target and a case number, drives it through an idle path, and expects a quiet return. The other supplies a listener that throws and confirms that the trace has been ended before the exception escapes, which fixes the ordering I rely on. How a test builds the view models and the trace probably depends on helpers elsewhere in the program, so that part still has to be checked.

@@ -63,17 +63,63 @@
 import kotlin.coroutines.jvm.internal.KtSLambdaShape13S0201000_I3_1
 import kotlin.coroutines.jvm.internal.KtSLambdaShape9S0301000_I3_1
 
+/**
+ * Why a click ended without starting anything. Each value describes a click that got through its
+ * casts and then found a condition that left it with nothing to do. A click that throws is not
+ * covered, because its exception already reports the failure.
+ */
+enum class IgnoredClickReason {
+    /**
+     * Case 3: the collection's draft is still CollectibleDraft.EMPTY, so there is no next step. The
+     * "next" funnel event is logged all the same.
+     */
+    EMPTY_DRAFT,
+
+    /** Case 5: the draft to mint is not in LoadedState, so there is nothing to submit yet. */
+    DRAFT_NOT_LOADED,
+
+    /**
+     * Case 5: the creation type is neither of the two that the mint review can submit. The state of
+     * the draft is not looked at.
+     */
+    UNSUPPORTED_CREATION_TYPE,
+
+    /** Case 6: the creation type needs a start date and none is set. */
+    MISSING_START_DATE
+}
+
+/**
+ * Lets a screen react to a click that had no effect, for example by telling the user what is still
+ * missing.
+ */
+fun interface IgnoredClickListener {
+    /**
+     * Called at most once per click, before onClick returns and after the click's trace is closed.
+     * The view is the one that was clicked, so a message can be anchored to it.
+     */
+    fun onClickIgnored(view: View, reason: IgnoredClickReason)
+}
+
 // Several click handlers merged into one listener; clickCase selects the one that runs.
-class AnonCListenerShape100S0100000_I3_63(var clickTarget: Any, val clickCase: Int) : View.OnClickListener {
+// ignoredClickListener is optional. Without it, a click that has nothing to do returns silently.
+// JvmOverloads keeps the constructor that takes only the target and the case.
+class AnonCListenerShape100S0100000_I3_63 @JvmOverloads constructor(
+    var clickTarget: Any,
+    val clickCase: Int,
+    private val ignoredClickListener: IgnoredClickListener? = null
+) : View.OnClickListener {
     /**
      * Runs exactly one branch. Any clickCase other than 0 through 7, including negative values,
-     * takes the else branch.
+     * takes the else branch. If the branch finds nothing to do for one of the reasons in
+     * IgnoredClickReason, ignoredClickListener is told afterwards.
      */
     override fun onClick(view: View) {
         // Both are vals assigned once per branch. Kotlin's definite-assignment check forces every
         // branch to set both before the ClickTrace.end call at the bottom.
         val tracerIndex: Int
         val tracerId: Int
+        // Stays null unless the branch ends without starting anything.
+        var ignoredReason: IgnoredClickReason? = null
         when (clickCase) {
                 0 -> {
                     // Case 0: the target is an EditCollectibleButton, and the object reached
@@ -133,10 +179,13 @@
                     val entry = LogExtras()
                     entry.putString("collection_id", collectionId)
                     FunnelLogger.log(entry, loggingSessionId, "collection_details", "next", null, 4)
-                    // With an empty draft in collectibleState the handler stops after logging.
-                    // Only a non-empty draft leads to the next step.
-                    if (!Checks.areEqual(
+                    // With an empty draft in collectibleState the handler launches nothing after
+                    // logging and only records the reason. Only a non-empty draft leads to the
+                    // next step.
+                    if (Checks.areEqual(
                                     (viewModel.store.collectibleState.getValue() as StateResult).data, CollectibleDraft.EMPTY)) {
+                        ignoredReason = IgnoredClickReason.EMPTY_DRAFT
+                    } else {
                         // The step is DetailsStep when either the canonical name or the
                         // description is null or empty, otherwise ReviewStep. For example, name
                         // "Sun" with description "" goes to DetailsStep.
@@ -173,7 +222,8 @@
                 5 -> {
                     tracerId = ClickTrace.start(365250638)
                     // Case 5: the mint path depends on creationType's ordinal. Ordinals other than
-                    // 0 and 1 do nothing, but the trace is still closed.
+                    // 0 and 1 submit nothing and only record the reason, and the trace is still
+                    // closed.
                     val viewModel = (clickTarget as MintReviewFragment).viewModelLazy.getValue() as MintReviewViewModel
                     val type = viewModel.creationType
                     if (type == null) {
@@ -185,9 +235,12 @@
                     when (type.ordinal) {
                         0 -> {
                             val state = viewModel.store.collectibleState
-                            // Unless the state is LoadedState the click has no effect. The first
-                            // item of the draft's collectibles is the one submitted.
-                            if (state.getValue() is LoadedState) {
+                            // Unless the state is LoadedState nothing is submitted and only the
+                            // reason is recorded. The first item of the draft's collectibles is
+                            // the one submitted.
+                            if (state.getValue() !is LoadedState) {
+                                ignoredReason = IgnoredClickReason.DRAFT_NOT_LOADED
+                            } else {
                                 val collectibleDetails = (state.getValue() as StateResult).data as CollectibleDraft
                                 val digitalCollectibleDetails = ListHelpers.first(collectibleDetails.collectibles.items) as MintableCollectible
                                 val address = digitalCollectibleDetails.address
@@ -208,7 +261,9 @@
                         }
                         1 -> {
                             val state = viewModel.store.collectibleState
-                            if (state.getValue() is LoadedState) {
+                            if (state.getValue() !is LoadedState) {
+                                ignoredReason = IgnoredClickReason.DRAFT_NOT_LOADED
+                            } else {
                                 val existingCollectibleName = (state.getValue() as StateResult).data as CollectibleDraft
                                 val digitalCollectibleDetails = ListHelpers.first(existingCollectibleName.collectibles.items) as MintableCollectible
                                 // Ordinal 1 needs only the address. A null address throws
@@ -219,6 +274,10 @@
                                     Factories.mintTask(viewModel, trimmedName, null, 36), ViewModelScopes.scopeOf(viewModel),
                                     3)
                             }
+                        }
+                        else -> {
+                            // Waiting for the draft would not help here, so its state is not read.
+                            ignoredReason = IgnoredClickReason.UNSUPPORTED_CREATION_TYPE
                         }
                     }
                     tracerIndex = -1654926789
@@ -287,8 +346,10 @@
                             }
                             else -> throw CommonHelpers.noWhenBranchMatched()
                         }
-                        // Without a start date nothing is launched
-                        if (createCollectibleDetails != null) {
+                        // Without a start date nothing is launched and only the reason is recorded
+                        if (createCollectibleDetails == null) {
+                            ignoredReason = IgnoredClickReason.MISSING_START_DATE
+                        } else {
                             // This is the same lambda type as case 3, but here it is given the
                             // account request instead of a step.
                             Launcher.launch(null, null,
@@ -344,5 +405,10 @@
         // Closes the trace with the branch's index and the id from its start call. It is reached
         // only when the branch returns normally.
         ClickTrace.end(tracerIndex, tracerId)
+        // The listener is told last, so its own work is not counted in the trace and an exception
+        // from it cannot leave the trace open.
+        if (ignoredReason != null) {
+            ignoredClickListener?.onClickIgnored(view, ignoredReason)
+        }
     }
 }
